Type registrations can be made while other threads look types up, but the lists behind the lookups are not safe for that. A lookup hands out the very list that the next registration grows, so code walking it can fail halfway or find it empty, and two registrations under one short name made at the same time can lose one of them. Lookups should give a stable, read-only list of what is registered so far, and no registration should get lost. Order of registrations, qualified names and all existing calls stay as they are.

The class keeps three maps of type registrations: one for symbol-based types, one for types computed from the call, and one for block variables. Each goes from a short name to a list of pairs of qualified name and computable. The maps are concurrent, which tells me that access from several threads is expected. The lists inside them are plain ArrayLists, though, and a concurrent map protects only its own entries, not what a caller does with a value after taking it out.

The weak point is the shared helper that all methods registering types go through. It calls computeIfAbsent to get the list for a short name and then calls add on the result. The first call is atomic; the second runs outside it, with no lock of any kind. On the other side, getIdentifierSymbolTypes returns what the map holds, so a caller receives the same ArrayList that the helper goes on growing.

Three things can go wrong. A reader that iterates over a list while a registration extends it can get a ConcurrentModificationException. A reader that comes between computeIfAbsent and add gets a list that is there but empty, although null is what this lookup gives for an unknown name. And two threads that register under the same short name can both call add on one ArrayList, where one element may overwrite the other.

Take Foo.bar and Baz.bar as an example. Both have the short name bar, since getShortName cuts after the last dot. Suppose Foo.bar is registered and a reader has just processed that one pair when Baz.bar comes in. With the present lines the list now has size 2, so the iterator claims there is another element, and fetching it throws because the list was modified. With the new lines the reader holds a list of one pair, comes to its end normally, and the next lookup of bar gives both pairs, Foo.bar first.

The second example is the very first registration of bar. At present, a lookup that falls between the two steps of the helper gets an empty list. Afterwards a lookup gets either null or a list with Foo.bar in it, and nothing in between, because the list is complete before it goes into the map.

The smallest remedy would be to create a CopyOnWriteArrayList in the helper. It would cure the iteration failure and the overwritten element. It would still publish an empty list first, though, and it would still let anyone who looks a type up modify the registry. It also leaves a gap against clearing: a thread can take the list from the map, the map can be emptied, and the element then lands in a list that no lookup can reach any more.

Synchronizing the methods of the manager is no better. A lock held inside a getter is released when the getter returns, while the caller iterates afterwards. To make that safe I would need to copy on each lookup, and lookups are probably far more frequent than registrations, which come from loading descriptions. Copying belongs on the side of the registration.

So I make the lists immutable and let each registration replace the list with a longer copy, within compute on the concurrent map. Compute runs atomically for the key, which gives three things at once: two registrations for bar follow one another, the list becomes visible only when it is complete, and a concurrent clear falls either before or after the registration of that name. The function passed to it only builds a list and touches no other entry of the map, as compute demands.

Three maps of the same shape with a static helper that receives the map as its first argument already ask for a small type of their own. I put the map, the registration, the lookup and the clearing into a private nested class with the computable type as its parameter. The rule that a list in the map is never modified then sits next to the only code that could break it, and no method of the manager reaches the map around it. Because it has get and clear with the same meaning as on a map, code that calls those on the fields needs no change.

The registering methods only change the way they reach the storage. In addRecursiveDynamicClassType the anonymous computable stays as it is, including the way it passes itself as the computable for the members. YamlDynamicExtensionsLoader calls these methods with class names, method names and computables, and each of those calls keeps its signature and its meaning.

Copying costs something: a short name with n registrations copies on the order of n squared references over its lifetime. Common method names may collect a number of entries, but they come from descriptions written by hand, so I expect the lists to stay short. For a single registration the list is a singletonList, probably the usual case, and no array has to grow there. The copy is sized exactly for the old elements plus the new one.

Two differences are noticeable to callers. A list from a lookup can no longer be modified; an attempt throws UnsupportedOperationException. And a caller who keeps a list does not see later registrations in it, but has to look up again. I consider both correct for a registry, and I write them down in the class comment, but it still has to be checked that no caller keeps a list for a long time and relies on it growing. Order is unchanged, since the new pair goes after the existing ones, and registering the same qualified name twice still gives two pairs.

I leave the table of dynamic methods alone. It is a class of its own with its own storage, and whether it has the same weakness has to be judged there. I also do not promise that clearing followed by loading looks like one step: each short name is consistent in itself, but a lookup during a reload can still find less than before. Changing that would need a different agreement with whoever starts the reload.

A test should pin down the snapshot first, since that needs no threads: register Foo.bar, look up bar and keep the list, register Baz.bar, then check that the kept list still has one pair and a fresh lookup has two in the order of registration. It should also check that adding to a returned list is refused. For lost registrations, several threads can register different modules with the method name bar, and afterwards the list must contain every one of them. That last test may pass by luck on the present code, so the snapshot test is the one that reliably tells the two behaviours apart.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +25,14 @@
  * classes whose instances answer any method, return types of methods, types of block variables,
  * and methods that modules get at run time. Types are kept under the short name of what they
  * describe, with its qualified name, so that a lookup resolves only names that have a registration.
+ * <p>
+ * Types may be registered while other threads look them up. A lookup gives a read-only list of the
+ * registrations made so far; later registrations do not show in it, only in the next lookup.
  */
 public class RubyDynamicExtensionsManager {
-  private final Map<String, List<Pair<String, RSymbolBasedTypeComputable>>> myIdentifierSymbolTypes = new ConcurrentHashMap<>();
-  private final Map<String, List<Pair<String, RPsiBasedTypeComputable>>> myIdentifierPsiTypes = new ConcurrentHashMap<>();
-  private final Map<String, List<Pair<String, RSymbolBasedTypeComputable>>> myBlockVarSymbolTypes = new ConcurrentHashMap<>();
+  private final TypeRegistrations<RSymbolBasedTypeComputable> myIdentifierSymbolTypes = new TypeRegistrations<>();
+  private final TypeRegistrations<RPsiBasedTypeComputable> myIdentifierPsiTypes = new TypeRegistrations<>();
+  private final TypeRegistrations<RSymbolBasedTypeComputable> myBlockVarSymbolTypes = new TypeRegistrations<>();
   private final DynamicMethodsTable myDynamicMethods = new DynamicMethodsTable();
 
   @NotNull
@@ -41,7 +45,7 @@
    * the class.
    */
   public void addDynamicClassType(@NonNls @NotNull String classQualifiedName, @NotNull RSymbolBasedTypeComputable membersReturnType) {
-    add(myIdentifierSymbolTypes, classQualifiedName, RTypeUtil.createDynamicTypeComputable(membersReturnType));
+    myIdentifierSymbolTypes.add(classQualifiedName, RTypeUtil.createDynamicTypeComputable(membersReturnType));
   }
 
   /**
@@ -55,7 +59,7 @@
    * Instances of the class answer any method with another such instance (builders).
    */
   public void addRecursiveDynamicClassType(@NonNls @NotNull String classQualifiedName) {
-    add(myIdentifierSymbolTypes, classQualifiedName, new RSymbolBasedTypeComputable() {
+    myIdentifierSymbolTypes.add(classQualifiedName, new RSymbolBasedTypeComputable() {
       @Override
       public RDynamicType getType(@NotNull org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol symbol) {
         RDynamicType type = RTypeUtil.createDynamicType(symbol);
@@ -69,21 +73,21 @@
    * The return type of a method, given as Module.method.
    */
   public void addImplicitMethodReturnComputableType(@NonNls @NotNull String methodQualifiedName, @NotNull RSymbolBasedTypeComputable type) {
-    add(myIdentifierSymbolTypes, methodQualifiedName, type);
+    myIdentifierSymbolTypes.add(methodQualifiedName, type);
   }
 
   /**
    * The return type of a method, given as Module.method, computed from the call.
    */
   public void addImplicitMethodReturnComputableType(@NonNls @NotNull String methodQualifiedName, @NotNull RPsiBasedTypeComputable type) {
-    add(myIdentifierPsiTypes, methodQualifiedName, type);
+    myIdentifierPsiTypes.add(methodQualifiedName, type);
   }
 
   /**
    * The block variables of the method's blocks are instances of the named class.
    */
   public void addBlockVariableType(@NonNls @NotNull String methodQualifiedName, @NonNls @NotNull String typeQualifiedName) {
-    add(myBlockVarSymbolTypes, methodQualifiedName, RTypeUtil.createTypeByNameComputable(typeQualifiedName));
+    myBlockVarSymbolTypes.add(methodQualifiedName, RTypeUtil.createTypeByNameComputable(typeQualifiedName));
   }
 
   public void registerDynamicMethods(@NonNls @NotNull String moduleName,
@@ -99,6 +103,10 @@
     return myDynamicMethods.getMethodListsBy(moduleFQN);
   }
 
+  /**
+   * The types registered for classes and methods with the short name, each with its qualified
+   * name, in the order of registration; null if there are none.
+   */
   @Nullable
   public List<Pair<String, RSymbolBasedTypeComputable>> getIdentifierSymbolTypes(@Nullable String shortName) {
     return shortName != null ? myIdentifierSymbolTypes.get(shortName) : null;
@@ -121,10 +129,6 @@
     myDynamicMethods.clear();
   }
 
-  private static <T> void add(@NotNull Map<String, List<Pair<String, T>>> map, @NotNull String qualifiedName, @NotNull T value) {
-    map.computeIfAbsent(getShortName(qualifiedName), key -> new ArrayList<>()).add(Pair.create(qualifiedName, value));
-  }
-
   /**
    * The last part of A::B::C or of Module.method.
    */
@@ -134,4 +138,51 @@
     int index = Math.max(colons >= 0 ? colons + 2 : 0, qualifiedName.lastIndexOf('.') + 1);
     return qualifiedName.substring(Math.max(index, 0));
   }
+
+  /**
+   * Type registrations of one kind, under the short name of what they describe. A list that is in
+   * the map is never modified: a registration replaces it with a longer copy. The replacement is
+   * one step for the short name, so that no registration made at the same time is lost and no
+   * reader gets a list that is still empty.
+   *
+   * @param <T> the kind of computable that gives the type
+   */
+  private static class TypeRegistrations<T> {
+    private final Map<String, List<Pair<String, T>>> myLists = new ConcurrentHashMap<>();
+
+    /**
+     * Puts the computable after those registered before it under the same short name.
+     */
+    void add(@NotNull String qualifiedName, @NotNull T computable) {
+      Pair<String, T> registration = Pair.create(qualifiedName, computable);
+      myLists.compute(getShortName(qualifiedName), (shortName, registered) -> append(registered, registration));
+    }
+
+    /**
+     * What is registered under the short name so far, or null if nothing is.
+     */
+    @Nullable
+    List<Pair<String, T>> get(@NotNull String shortName) {
+      return myLists.get(shortName);
+    }
+
+    void clear() {
+      myLists.clear();
+    }
+
+    /**
+     * A new read-only list; the registered one, if any, stays as it is.
+     */
+    @NotNull
+    private static <T> List<Pair<String, T>> append(@Nullable List<Pair<String, T>> registered,
+                                                    @NotNull Pair<String, T> registration) {
+      if (registered == null) {
+        return Collections.singletonList(registration);
+      }
+      List<Pair<String, T>> result = new ArrayList<>(registered.size() + 1);
+      result.addAll(registered);
+      result.add(registration);
+      return Collections.unmodifiableList(result);
+    }
+  }
 }
